Every permission request made through the helper's request method uses the fixed request code 60. A screen that needs two separate requests cannot tell their answers apart, and each activity has to hard-code 60 and read the raw result arrays itself. Callers should be able to pick their own request code, and existing two-argument calls must keep using 60. The utility should also interpret a permission result: were all permissions granted, which ones were refused, and which were refused with "don't ask again", so the caller knows when only the settings page can help.

Today `initPermission(Context, String[])` loops over the permissions and calls `checkSelfPermission` on each. It stops at the first one that is not `PERMISSION_GRANTED`. If any is missing and the context is an `Activity`, it calls `requestPermissions(PERMISSIONS_STORAGE, 60)`. The 60 is a bare literal inside the method, and the comment above the loop says the answer arrives "with request code 60". Nothing in the utility reads that answer back. The calling activity has to know the magic number and walk `grantResults` on its own.

Two things follow from that. First, a screen that asks for storage at one moment and location at another gets both answers under code 60 in `onRequestPermissionsResult`. It can only tell them apart by inspecting the `permissions` array. Second, the decision every caller eventually needs, "was anything refused for good, so I should send the user to settings", has no support here. `checkPermissionForever` does call `shouldShowRequestPermissionRationale`, but it throws the result away and always returns false. Several places in the program rely on that false, so I leave that method exactly as it is.

The plan has three parts. I expose the default code as a public constant. I add an `initPermission` overload that takes the request code. I add small helpers that interpret a result. The constant, `DEFAULT_PERMISSION_REQUEST_CODE = 60`, sits next to `permissionDialog`. Activities can then compare against a name instead of a literal, and the value stays 60, so nothing that already checks for 60 breaks.

The two-argument `initPermission` becomes a one-line delegation to the new three-argument version, passing the constant. Activities that call it with two arguments today, with storage or location permissions, keep the same return value and still get code 60 in their callback. I considered adding a static setter for a global request code instead. I reject that because it would be shared mutable state like `permissionDialog`. One screen changing it would silently change the code another screen expects. A parameter keeps the choice local to the call.

The three-argument overload keeps the original body unchanged: the same loop, the same `instanceof Activity` check, the same early `break`. The only difference is that it passes `requestCode` to `requestPermissions`. I do not validate the code myself. `Activity.requestPermissions` already rejects a negative value by throwing, and I note that in the method comment rather than duplicating the check. I also rewrite the comment that named 60, because it would otherwise be false for the overload.

For reading results I add `isRequestGranted(expectedRequestCode, requestCode, grantResults)`. It returns false when the code differs, because that answer belongs to another request. It also returns false when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for example when the dialog is cancelled, and treating "no answer" as "granted" would be wrong. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Passing the expected code in keeps the helper free of any hidden default, and callers using the two-argument `initPermission` pass the new constant.

`getDeniedPermissions(permissions, grantResults)` returns the names whose result is not granted, in the same order as the request. I walk only up to the shorter of the two arrays. Normally they have the same length, and on an interrupted request both are empty. Bounding the loop means a mismatched pair can never throw from inside a result callback. The result is a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

`getPermanentlyDeniedPermissions(activity, permissions, grantResults)` builds on that list. After a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not show its dialog again. A caller that gets a non-empty list here knows only `openAppSettings` can help. This is the distinction `checkPermissionForever` was apparently meant to make. I do not change that method's behaviour, because its callers depend on the constant false. The rationale check is only meaningful right after a request, so the helper works from the result arrays rather than from the current permission state. Before the first request the rationale is also false, which would wrongly label everything as permanently denied.

One example under current code: `initPermission(activity, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})` with neither granted returns false and requests both with code 60. The callback receives `requestCode` 60 and, if the user allows the first and refuses the second, `grantResults` {0, -1}. The new code gives the identical request and return value. On top of that, `isRequestGranted(DEFAULT_PERMISSION_REQUEST_CODE, 60, {0, -1})` gives false and `getDeniedPermissions` gives [READ_EXTERNAL_STORAGE].

A second example: `initPermission(activity, {ACCESS_FINE_LOCATION}, 61)` with location not granted returns false and requests with 61. Later, `isRequestGranted(60, 61, {0})` is false because the codes differ. `isRequestGranted(61, 61, {0})` is true. If the user ticked "don't ask again" and refused, `getPermanentlyDeniedPermissions` returns [ACCESS_FINE_LOCATION].

Edge cases. An empty permission array passed to either `initPermission` returns true and requests nothing, as before, since the loop never runs. A non-Activity context still only reports state and never requests, with any code. `isRequestGranted` with an empty `grantResults` is false even when the codes match. `getDeniedPermissions` with two empty arrays returns an empty list. When `permissions` is longer than `grantResults`, the extra names are ignored rather than assumed refused, which matches "no answer for this entry".

I also adjust the comment at the top of the file. It describes `initPermission` only as asking the Activity for permissions. It should say that the code is 60 unless the caller passes its own, and that the result helpers read the answer back. Everything else in the file stays untouched: `isPermission`, the top dialog, `isAllowedToCheckPermission` with its stored key, and `openGPS`. Lines elsewhere in the program that call `dismissDialog`, `isPermission` or `checkPermissionForever` see no difference.

A test should pin down a few things. The two-argument `initPermission` must request with exactly 60. The three-argument form must forward its code unchanged. `isRequestGranted` must be false for a mismatched code, for an empty result and for any -1 entry, and true only when all entries are 0. `getDeniedPermissions` must keep request order and tolerate arrays of unequal length. `getPermanentlyDeniedPermissions` must include a refused permission only when the rationale check reports false, and must never include a granted one.

@@ -1,6 +1,8 @@
 /*
  * Helpers for checking and requesting runtime permissions and for showing permission prompts.
- * initPermission asks the Activity for the missing permissions. isPermission shows a top dialog
+ * initPermission asks the Activity for the missing permissions, with request code 60 unless the
+ * caller passes its own code, and the result helpers read the answer back from the permission
+ * result callback. isPermission shows a top dialog
  * listing the missing ones and then offers a shortcut to the app's settings page. One top dialog
  * is kept at a time in permissionDialog. isAllowedToCheckPermission limits how often prompts
  * happen by storing a timestamp in XShareCacheUtils.
@@ -28,7 +30,9 @@
 
 import com.lannelix.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限请求封装类
@@ -39,6 +43,11 @@
      * A newly shown dialog replaces any earlier one, and its dismiss listener clears this field.
      */
     public static Dialog permissionDialog;
+
+    /**
+     * 默认的权限请求码，initPermission 未指定请求码时使用
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 60;
 
     /**
      * 检查权限状态，始终返回 false
@@ -56,6 +65,23 @@
 
 
     /**
+     * 从权限请求结果中找出被拒绝且不再询问的权限，这些权限只能去设置页开启
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only meaningful right after a request: before the first request the rationale is also
+        // false, so this works from the result arrays and not from the current permission state.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // After a refusal, a false rationale means the system no longer shows its dialog.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+
+    /**
      * 判断权限集合中是否缺少权限
      */
     public static boolean lacksPermission(Context context, String[] permissions) {
@@ -68,6 +94,23 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 从权限请求结果中找出被拒绝的权限，顺序与请求时一致
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Walks only up to the shorter array, so an interrupted request (both empty) or a
+        // mismatched pair gives a list instead of an exception.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -118,9 +161,21 @@
      * @return state
      */
     public static final boolean initPermission(Context context, @NonNull String[] PERMISSIONS_STORAGE) {
+        // Same as the overload below with DEFAULT_PERMISSION_REQUEST_CODE (60), so existing
+        // callers keep receiving request code 60 in their permission result callback.
+        return initPermission(context, PERMISSIONS_STORAGE, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+
+    /**
+     * @param context     the context
+     * @param requestCode 传给 requestPermissions 的请求码，结果回调中会带回同一个值
+     * @return state
+     */
+    public static final boolean initPermission(Context context, @NonNull String[] PERMISSIONS_STORAGE, int requestCode) {
         // Returns true only if every permission is granted. Otherwise an Activity context asks for
-        // all of them with request code 60, and the answer arrives in that Activity's permission
-        // result callback.
+        // all of them with requestCode, and the answer arrives in that Activity's permission
+        // result callback with the same code. Activity rejects a negative code.
         boolean initPermission = true;
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             String item = PERMISSIONS_STORAGE[i];
@@ -133,9 +188,27 @@
         if (!initPermission)
             if (context instanceof Activity) {
                 //回调接口自动请求权限
-                ((Activity) context).requestPermissions(PERMISSIONS_STORAGE, 60);
+                ((Activity) context).requestPermissions(PERMISSIONS_STORAGE, requestCode);
             }
         return initPermission;
+    }
+
+
+    /**
+     * 判断权限请求结果是否全部授予
+     */
+    public static boolean isRequestGranted(int expectedRequestCode, int requestCode, @NonNull int[] grantResults) {
+        // A different code belongs to another request. An empty result means the request was
+        // interrupted, so it does not count as granted.
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
